Screens built on this base activity have no way to dismiss the soft keyboard by tapping outside the text field being edited. The class already contains logic to tell whether a touch lands outside an EditText and to hide the keyboard by window token, but nothing ever uses it, so each screen has to handle this itself or leave the keyboard open. I want an opt-in option that hides the keyboard when a touch starts outside the focused input. It should also be possible to clear that input's focus, and to mark views such as a send button whose taps leave the keyboard open. Existing screens must behave exactly as they do now unless they turn it on.

The class has two private helpers near the bottom, isShouldHideInput and hideSoftInput. The first takes a view and a MotionEvent. It returns false for null or for anything that is not an EditText. Otherwise it reads the view's window location and size and reports whether the touch falls outside that rectangle, using strict comparisons. The second hides the keyboard for a window token with HIDE_NOT_ALWAYS and skips the call when the token is null. Nothing calls either one. The public onHideSoftInput and onShowSoftInput only act on a view the caller passes in. The activity never looks at touches to decide on the keyboard, so the "tap outside to dismiss" behaviour these helpers were written for does not exist today.

The natural place to hook this in is dispatchTouchEvent on the activity. onTouchEvent is no good, because it only receives events that no child view consumed. A tap on a list, a button or a scroll view would never reach it. dispatchTouchEvent sees every touch before the view tree does. I can inspect the event there and then always pass it on through super.dispatchTouchEvent, so the tapped view still gets its click exactly as it does now. I only act on ACTION_DOWN. A gesture that begins inside the input and drags outside should not close the keyboard midway, and the hit test should run once per gesture, not on every move event. For the first pointer, getAction equals ACTION_DOWN exactly, so that comparison is enough.

The view to test against is getCurrentFocus(). When the keyboard is up for a field, that field is almost always the focused view. isShouldHideInput already returns false for null and for non-EditText focus. If I only hide when it returns true, the focused view is known to be non-null, and I can take its window token and hand it to hideSoftInput without a separate check. A focused button or a screen with nothing focused falls through untouched.

This must be opt-in, through a private flag that is false by default and a public setter. Every activity in the program inherits from this class, including the ProActNoShou layer, and some screens probably have inputs next to controls that must keep the keyboard up. Turning the behaviour on for all of them at once would change things nobody asked to change. With the flag off, the override does nothing but call super, so existing screens keep their current touch and keyboard behaviour. I also add a getter so a subclass can check the current setting. A separate flag decides whether the field also loses focus after the keyboard is hidden. That is a second switch, not folded into the first, because clearFocus outside touch mode can hand focus to the first focusable view in the layout. Some screens will want that, and others will want the cursor to stay where it was.

The awkward case is a chat-style row where an EditText sits beside a send button. A tap on the button is outside the EditText, so the plain rule would close the keyboard on every send. To handle that, I keep a list of views whose area does not count as outside, with add and remove methods that subclasses call, usually in initView. The add method ignores null and duplicates, so calling it twice is harmless. When the keep list is checked, only views for which isShown() is true count. A hidden or gone button, or one inside a hidden parent, should not shield a region of the screen the user cannot see. The list holds strong references to views of this activity, so onDestroy clears it next to the existing removal from mActivitys and the unbind.

The rectangle test inside isShouldHideInput is exactly what the keep-view check needs too, so I pull it out into a private isTouchInsideView(View, MotionEvent). It returns whether the touch lies strictly inside the view's window rectangle. isShouldHideInput then returns the negation for EditText views and false otherwise, which is the same result it gives today for every input. The comment about strict comparisons moves with the arithmetic. Edges count as outside the EditText, which means "hide". For a keep view the same strictness means a touch exactly on its border does not protect the keyboard. I accept that, since a one-pixel line is not a meaningful target.

There is a coordinate subtlety. The helper compares event.getX and getY with getLocationInWindow. In Activity.dispatchTouchEvent the event is probably in decor-view coordinates, and the decor view normally sits at the window origin, so the two systems line up. The helper already made that assumption, and I reuse it rather than switching to getLocationOnScreen with getRawX. That switch would change what isShouldHideInput returns in windowed or multi-window cases, and nothing asks for that.

An example with the switch on: a focused EditText whose window location is left 100, top 500, with width 200 and height 80, so right is 300 and bottom is 580. A finger goes down at (400, 540). Today nothing happens to the keyboard, because the activity does not look at the touch. With the option on, isShouldHideInput sees that 400 is not below 300, returns true, and hideSoftInput closes the keyboard using the field's token. The touch then goes on to whatever sits at (400, 540). A finger at (200, 540) is strictly inside the rectangle, so isShouldHideInput returns false and the keyboard stays, as it does today.

A second example: a send button at left 310, top 500, width 80, height 80 has been registered as a keep view and is shown. A finger goes down at (350, 540). That point is outside the EditText, so isShouldHideInput says hide. isTouchOnKeepView finds 350 between 310 and 390 and 540 between 500 and 580, so it returns true and the keyboard stays open while the button receives the click. If the button were set to GONE, isShown would be false, the keep list would not apply, and the same touch would close the keyboard.

I keep the rule to "only when isShouldHideInput says so" and do not hide for any touch at all. The existing helper deliberately returns false when focus is not an EditText, for example a WebView or a custom input view. Hiding the keyboard there could fight with views that manage their own input, and the helper's documented rule already draws that line.

I use the private hideSoftInput rather than the public onHideSoftInput. The private one takes a token, checks it for null, and passes HIDE_NOT_ALWAYS. That is the softer request, and it leaves a keyboard that was shown with SHOW_FORCED alone. onHideSoftInput passes 0 and needs a view. Reusing the helper that was clearly written for this path also means its flag choice actually gets used now.

Nothing else in the class has to change. The bind and the init-hook order in onCreate are untouched. Setting the flags in initView is fine because the touch check only runs once real touches arrive, long after onCreate. The class-level description gains one sentence about the optional keyboard dismissal, so the summary stays accurate. The Kotlin callers that use handler, showToast, hideLoadings, onIntent and the lifecycle overrides are unaffected, since no existing signature or default changes.

A test should pin down four things. With the option off, an ACTION_DOWN outside a focused EditText leaves the keyboard state alone and still reaches the target view. With it on, a touch outside hides the keyboard and a touch strictly inside does not. A shown keep view suppresses the hide, and the same view once gone no longer does. With focus clearing enabled, the EditText is no longer focused after an outside tap. Boundary coordinates matter too: a touch exactly at left or right of the EditText counts as outside, and a touch exactly on a keep view's edge does not protect the keyboard.

@@ -7,6 +7,8 @@
  * title and colour setters show it again and recolour the status bar through StatusBarUtil. The
  * shared list drives the bulk close and lookup helpers and the double-press back exit, while the
  * remaining helpers wrap toasts, loading dialogs, the soft keyboard and fragment transactions.
+ * An opt-in switch lets a touch that starts outside the focused EditText hide the soft keyboard,
+ * with registered views that do not count as outside.
  */
 package com.velvaro.yunshanwu.pro;
 
@@ -102,6 +104,20 @@
     public ImageView iv_refresh_view;
     //    是否拦截手机返回事件
     protected boolean isInterceptBack = false;
+    /**
+     * When true, a touch that starts outside the focused EditText hides the soft keyboard. Off by
+     * default so existing screens keep their current keyboard behaviour.
+     */
+    private boolean isAutoHideSoftInput = false;
+    /**
+     * When true, the focused EditText also loses focus after the keyboard is hidden this way.
+     */
+    private boolean isClearFocusOnHide = false;
+    /**
+     * Views whose area does not count as outside, such as a send button beside an input, so a
+     * touch on them leaves the keyboard open.
+     */
+    private final List<View> softInputKeepViews = new ArrayList<>();
 
     /**
      * Stays null until onServiceConnected runs after the asynchronous bind, so subclasses should
@@ -634,6 +650,48 @@
     }
 
     /**
+     * 点击输入框外部时是否自动隐藏软键盘
+     *
+     * @param autoHide
+     */
+    public void setAutoHideSoftInput(boolean autoHide) {
+        isAutoHideSoftInput = autoHide;
+    }
+
+    public boolean isAutoHideSoftInput() {
+        return isAutoHideSoftInput;
+    }
+
+    /**
+     * 自动隐藏软键盘后是否让输入框失去焦点
+     *
+     * @param clearFocus
+     */
+    public void setClearFocusOnHide(boolean clearFocus) {
+        isClearFocusOnHide = clearFocus;
+    }
+
+    /**
+     * 添加点击时不隐藏软键盘的View
+     *
+     * @param view
+     */
+    public void addSoftInputKeepView(View view) {
+        if (view != null && !softInputKeepViews.contains(view)) {
+            softInputKeepViews.add(view);
+        }
+    }
+
+    /**
+     * 移除点击时不隐藏软键盘的View
+     *
+     * @param view
+     */
+    public void removeSoftInputKeepView(View view) {
+        softInputKeepViews.remove(view);
+    }
+
+    /**
      * 退出应用程序
      */
     public void closeAllactivity() {
@@ -707,6 +765,8 @@
         // activities; the unbind pairs with the bind made in onCreate.
         mActivitys.remove(this);
         unbindService(serviceConnection);
+        // Drops the references to this activity's views held for the keyboard auto-hide check.
+        softInputKeepViews.clear();
     }
 
     /**
@@ -853,16 +913,8 @@
         // Returns false for null or for any view that is not an EditText, so the keyboard is only
         // hidden for touches measured against an EditText.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Strict comparisons treat the edges as outside: with left 100 and width 200, right is
-            // 300, so x equal to 100 or 300 returns true, meaning hide.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            // Edges count as outside the EditText, so a touch exactly on its border means hide.
+            return !isTouchInsideView(v, event);
         }
         return false;
     }
@@ -878,6 +930,58 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger going down is checked, so a drag that starts inside the input and
+        // ends outside it does not hide the keyboard.
+        if (isAutoHideSoftInput && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            // isShouldHideInput is false for a null focus, so focused is non-null inside.
+            if (isShouldHideInput(focused, ev) && !isTouchOnKeepView(ev)) {
+                hideSoftInput(focused.getWindowToken());
+                if (isClearFocusOnHide) {
+                    focused.clearFocus();
+                }
+            }
+        }
+        // The event is always passed on, so the touched view still receives the tap.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Only keep views that are currently shown count, so a hidden button does not protect the
+     * keyboard.
+     */
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        for (View view : softInputKeepViews) {
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否在View内
+     *
+     * @param v
+     * @param event
+     * @return
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // Strict comparisons treat the edges as outside: with left 100 and width 200, right is
+        // 300, so x equal to 100 or 300 returns false, meaning not inside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+
     /****************************Fragment操作*******************************/
 
     /**
